A device that only has main firmware (no studio firmware) can be driven by this strategy, and the upgrade never reaches an end state. When main succeeds, the UI goes to QUEUE_AGL for a studio part that does not exist. When main fails, the same happens instead of showing a failure. Either way the user waits on a queue that never resolves. When there is no studio firmware, the main outcome should be final: success should end in FINISH and failure in FAILED, with polling reset as it is for a studio failure.

The strategy treats every upgrade as two parts. A finished or failed main part always moves curPart to "studio" and sets QUEUE_AGL. On success this happens in finishUpgrade, which delayedFinish posts after one second. On failure it happens in the main branch of onFail. Neither place checks whether there is a studio part to hand over to. setFirmwares clearly allows studioBean to be null: it only records the studio type and curPart when studioBean is non-null. So a main-only configuration is a case this class is meant to handle.

Take the main-only case with a main report whose result is "succ" and wifiUpgrading false. handleResult calls onFinish. isMainPart() is true, so delayedFinish runs, and a second later finishUpgrade sets curPart to "studio" and the state to QUEUE_AGL. On the next report, isStudioPart is false because studioFirmware is null. mainProgress is present, so curPart flips back to "main", the result is "succ" again, and the same chain repeats. The state keeps cycling into QUEUE_AGL and FINISH is never set. A "fail" report behaves the same way through onFail. It records FAIL, queues a studio part that cannot run, and on the next report is back in the main branch. FAILED is never shown and viewModel.resetPolling() is never called.

The fix belongs at the two hand-over points, because that is where the class decides there is a next part. In finishUpgrade, setMainResult(SUCC) should still run so the view model learns the main outcome. If studioFirmware is null, the state becomes FINISH and the method returns before touching curPart. In the main branch of onFail, cancelWifiPolling and setMainResult(FAIL) still run. With no studio firmware, the state becomes FAILED and viewModel.resetPolling() is called, which mirrors what the studio branch already does for a final failure. curPart stays "main" so a retry starts from the only part there is.

I considered making onFinish and onFail check studioFirmware before choosing the main path at all. For success that would skip delayedFinish, and with it the progress jump to 100, the wifi polling cancellation and the one-second pause the base class intends. Keeping delayedFinish and deciding in finishUpgrade preserves that sequence. I also considered having setFirmwares mark the class as single-part. That would add state that duplicates what studioFirmware already says, so checking the field directly is simpler.

The studio-success path in onFinish sets FINISH without calling resetPolling. For main-only success I do the same, so the two final successes behave alike. A later "succ" report after FINISH would still go through onFinish and delayedFinish and land on FINISH again. That is the same as what a repeated studio "succ" already does, and polling probably stops once FINISH is observed. I leave that as it is.

Nothing changes when studio firmware is present: both hand-overs still set curPart to "studio" and QUEUE_AGL. Studio-only configurations never reach these main branches, because setFirmwares leaves curPart at "studio" and isStudioPart is true. No names that other code relies on change, and the constructor call the view model makes is unaffected.

Several comments become false and need mending. The class header says the studio part is attempted whatever the main outcome, which now holds only when studio firmware exists. The delayedFinish and finishUpgrade docs say the callback hands over to the studio part. The onFail and onFinish comments describe the main path as always leading to studio.

A test should configure main firmware only and feed a main "succ" report. After the delayed callback runs, the state should be FINISH and mainResult SUCC. A main "fail" report should give FAILED, mainResult FAIL, a resetPolling call and curPart still "main". With both firmwares, the same two reports should still give QUEUE_AGL with curPart "studio".

@@ -2,9 +2,11 @@
  * Runs the same two-part sequence as the main-and-AI strategy, with a studio part in place of the
  * AI part. onProgress decides from the main and studio reports which part is current, keeps
  * progress monotonic, and passes the result to handleResult, which sets states or calls onFinish
- * and onFail. A finished or failed main part switches curPart to "studio" and queues it under
- * QUEUE_AGL, so the studio part is attempted whatever the main outcome. setFirmwares must run
- * first, since it fills the firmware fields, curPart and takesTime used by the other methods.
+ * and onFail. When studio firmware is present, a finished or failed main part switches curPart to
+ * "studio" and queues it under QUEUE_AGL, so the studio part is attempted whatever the main
+ * outcome. Without studio firmware the main outcome is final and ends in FINISH or FAILED.
+ * setFirmwares must run first, since it fills the firmware fields, curPart and takesTime used by
+ * the other methods.
  */
 package com.drabevan.ota.firmware.viewmodel.strategy;
 
@@ -30,7 +32,7 @@
 
     /**
      * Overrides the base so the callback posted after one second is this class's finishUpgrade,
-     * which hands over to the studio part.
+     * which hands over to the studio part, or ends the upgrade when there is no studio firmware.
      */
     @Override
     public void delayedFinish() {
@@ -128,11 +130,17 @@
     }
 
     /**
-     * Posted by delayedFinish; marks main as succeeded and moves curPart to "studio" so later
-     * reports and onFinish apply to it.
+     * Posted by delayedFinish; marks main as succeeded. With studio firmware it moves curPart to
+     * "studio" so later reports and onFinish apply to it; without, main was the only part and the
+     * upgrade ends in FINISH.
      */
     private void finishUpgrade() {
         setMainResult(Constants.MainPartOtaResult.SUCC);
+        if (studioFirmware == null) {
+            // No studio part to run, so main success completes the whole upgrade.
+            setState(Constants.OtaState.FINISH);
+            return;
+        }
         curPart = "studio";
         setState(Constants.OtaState.QUEUE_AGL);
     }
@@ -230,11 +238,17 @@
 
     @Override
     public void onFail() {
-        // Main failure still lets the studio part run: wifi timing stops, FAIL is recorded and the
-        // studio part is queued.
+        // Main failure still lets the studio part run when there is one: wifi timing stops, FAIL is
+        // recorded and the studio part is queued. Without studio firmware the failure is final.
         if (curPart.equals("main")) {
             cancelWifiPolling();
             setMainResult(Constants.MainPartOtaResult.FAIL);
+            if (studioFirmware == null) {
+                // Nothing left to run; curPart stays "main" so a retry starts there.
+                setState(Constants.OtaState.FAILED);
+                viewModel.resetPolling();
+                return;
+            }
             // 上一部分升级失败，去执行下一部分
             curPart = "studio";
             setState(Constants.OtaState.QUEUE_AGL);
@@ -249,8 +263,8 @@
 
     @Override
     public void onFinish() {
-        // Main success passes through the one-second delayedFinish to the studio part; studio
-        // success ends in FINISH.
+        // Main success passes through the one-second delayedFinish, which hands over to the studio
+        // part or, with no studio firmware, ends in FINISH; studio success ends in FINISH.
         if (isMainPart()) {
             delayedFinish();
         } else {
